When a livestock treatment report fails, the only trace is a bare stack trace on standard error, or a "printing ledger" line on standard output. Neither names the customer, the target file or the cause. A missing serverName.txt is logged with no message and under an unrelated class's logger. Nothing warns that the PDF path points at an unset host, or that the source table has too few columns for the seven-column report.

Failures and the normal write-and-open path should go through java.util.logging under this class's own name. Each message should say which customer and which file were involved, so support can diagnose a failed ledger print from the log alone.

Today the constructor reads the host name from serverName.txt. If the file is missing, it logs the FileNotFoundException through `Logger.getLogger(InvoicePDF.class.getName())` with a null message. The record therefore lands under another report class's logger category. It does not say which file was looked for or where, and it does not say what happens next: `serverName` stays null and every later report path is broken. Someone reading the log sees a SEVERE entry attributed to the invoice printer and has to guess the rest.

`writeJTable2PDF` is worse. Its inner catch for the viewer and its outer catch for everything else both call `e.printStackTrace()`. The one normal-path message is `System.out.println("printing ledger")`, which names neither the customer nor the file. The method is designed never to throw, and the header comment says it prints its errors instead. That makes its output the only evidence a failed report leaves, and right now that evidence carries no context.

The path is also built twice, once for the `FileOutputStream` and once for `Desktop.open`, from two differently split but equal concatenations. A comment warns that they have to match. If I want every message to name the exact file, the simplest honest route is to build the path once. A small private `ledgerPath(CustID)` returns the same string the two expressions produce today, and a local `pdfPath` computed at the top of the method feeds the writer, the viewer and every log message. The file location is untouched: same share, same folder, same `CustID + ".pdf"` name, same overwrite behaviour.

I add a class-level `LOGGER` named after `LivestockTreatmentPrint` and use it everywhere. `Logger` and `Level` are already imported, so no new imports are needed. The constructor's FileNotFoundException now logs at SEVERE with the absolute path of the serverName.txt it tried, resolved against the working directory. The message also says that ledger PDFs cannot be written until the file exists. On success the server name is logged at CONFIG, so it only shows up when someone turns detail up. I leave the NoSuchElementException case alone. Catching it would stop the constructor from failing on an empty file, and that is a behaviour change nobody asked for.

At the start of the write, inside the existing `try`, I log at INFO the customer ID, the row count, the ledger period and the target path. If `serverName` is null I also log a WARNING that the path cannot resolve, pointing at serverName.txt. The write still goes ahead exactly as before and fails where it fails today. The warning just makes the cause readable before the exception arrives.

Placement matters here. `pdfPath` sits before the `try`, because the outer catch needs it and building it is plain string concatenation that cannot throw. The `getRowCount()` call sits inside the `try`. If I moved it outside, a caller passing a null table would get a NullPointerException thrown out of the method instead of one caught and reported inside. That would break the never-throws contract.

The second diagnostic gap is the body loop, which reads columns 0 through 6 of every row. A JTable with fewer than seven columns throws from `getValueAt` on the first row. The outer catch swallows that, and the user sees a half-explained index exception. Before the loop I warn when the table has rows but fewer than 7 columns, naming the customer and the actual column count. I guard on `getRowCount() > 0` because an empty table, like the `main` demo's `new JTable()` with no columns, never enters the loop and is not a problem. Warning about it would be noise.

After `document.close()` I log the finished file with its size in bytes and the number of record rows. The size comes from `new File(pdfPath).length()`, which returns 0 rather than throwing if the file is somehow absent. That makes a suspiciously tiny output visible in the log without opening it. The "printing ledger" line on standard output becomes an INFO "Opening ledger … in the default viewer" naming the path. A viewer IOException becomes a WARNING saying the report was written but could not be opened. That separates it clearly from a failure to produce the report at all.

The outer catch logs at SEVERE with the customer ID and the path, and says the file may be missing or incomplete. The exception is attached, so the stack trace is still there, now in the logging system instead of on raw stderr. I keep the comment there about unchecked exceptions such as the Desktop one, since the catch still covers them.

An alternative the code itself suggests is to keep `printStackTrace` and just put a `System.err.println` with context in front of it. That would fix the missing context. But it would leave the constructor and the method reporting through two different channels, and the constructor's misattributed logger would stay. Since the file already depends on java.util.logging, one logger for the class is the consistent choice.

Another alternative is to check `Desktop.isDesktopSupported()` and skip the open. That changes what happens in headless environments, so I don't do it. The existing catch-all still handles that case, now with a logged message.

Take `main` as an example when serverName.txt is missing. `CustID` is "cci" and `serverName` is null, so `pdfPath` is `\\null\Users\Public\Documents\InvexDoc\Ledger\cci.pdf`. Today the constructor logs a message-less SEVERE under the invoice class. Then `new FileOutputStream` fails, and a FileNotFoundException stack trace appears on stderr with no mention of a customer. With the new lines, the constructor logs the full path of the missing serverName.txt under this class. The method then logs INFO "Writing livestock treatment report for customer cci (0 rows, period ) to \\null\…\cci.pdf" and a WARNING that the server name is unset. Finally it logs a SEVERE naming cci and that same path, with the exception attached.

Take a second case: a valid host, and a table with 2 rows but only 5 columns. Today the loop throws on `getValueAt(0, 5)` and a bare index exception is printed. Now the WARNING says the source table for that customer has 5 columns but the report needs 7, and the SEVERE entry follows with the customer ID and the path. A well-formed table with 3 rows produces INFO entries for the start, the finished file with its byte count and 3 record rows, and the open. No stdout line is printed any more.

What callers notice is small. Nothing is printed to stdout, stack traces move from stderr to the logging system, and the constructor's log record changes category. The PDF contents, path, return behaviour and exceptions all stay as they are. The header comment saying the method prints its errors becomes false, so I reword it to say it logs them with the customer ID and path. I also reword the in-method comments about the `\\null\...` case and about the two paths having to match. A test should pin down that a missing host still leaves the method returning normally. It should also check that a SEVERE record containing the customer ID and the `.pdf` path is published, for example through a handler attached to the class's logger, and that an under-sized table yields the column-count warning before that SEVERE record.

@@ -5,7 +5,8 @@
  * from the company details and the caller's period and customer name, a seven-column body copied
  * cell by cell from the JTable's rows, and a right-aligned total box. The file is written to the
  * host's shared Public Documents folder, named by customer ID, and is closed before it is opened.
- * writeJTable2PDF prints its errors instead of throwing them.
+ * writeJTable2PDF logs its errors, with the customer ID and target path, through java.util.logging
+ * instead of throwing them.
  */
 package cashier.property;
 
@@ -98,6 +99,12 @@
      */
     DecimalFormat df1 = new DecimalFormat("###,##0.00");
     CompSession compSession;
+    
+    /**
+     * Reports every stage of a ledger print, and every failure, under this class's own name so
+     * that a failed report can be traced to its customer and file from the log alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LivestockTreatmentPrint.class.getName());
     
     public LivestockTreatmentPrint() {
         this.pdfFileName = "test2";
@@ -113,10 +120,11 @@
         // handle, so the constructor fails.
         try (Scanner inFile = new Scanner(new FileReader("serverName.txt"))) {
             serverName = inFile.next();
-            
+            LOGGER.log(Level.CONFIG, "Ledger server name read from serverName.txt: {0}", serverName);
             
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(InvoicePDF.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Server name file " + new File("serverName.txt").getAbsolutePath()
+                    + " was not found; the server name stays unset and ledger PDFs cannot be written", ex);
         }
         
         
@@ -127,7 +135,15 @@
     
     public void writeJTable2PDF(JTable source_table, String period, String trans_amt, String crd_amt, String balance,
             String CustID, String LedgerPeriod, String CustName) {
+        // Built once so that the writer, the viewer and every log message name the same file.
+        String pdfPath = ledgerPath(CustID);
         try {
+            LOGGER.log(Level.INFO, "Writing livestock treatment report for customer {0} ({1} rows, period {2}) to {3}",
+                    new Object[]{CustID, source_table.getRowCount(), LedgerPeriod, pdfPath});
+            if (serverName == null) {
+                LOGGER.log(Level.WARNING, "The server name is unset, so {0} cannot resolve; check that "
+                        + "serverName.txt exists and names the ledger host", pdfPath);
+            }
             // The page size is A4, set before open() so that it applies to the first page.
             Document document = new Document();
             document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
@@ -135,9 +151,8 @@
             // The PDF is written to the Public Documents share of the host named in
             // serverName.txt, one file per customer ID; a second report for the same ID overwrites
             // the first. If that file was missing, serverName is null and the path becomes
-            // "\\null\...", so the open fails and is only printed.
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + serverName + "\\Users\\Public\\"
-                    + "Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // "\\null\...", so the open fails and is logged with the customer ID and path.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
             
             document.open();
             // Prints today's date as zero-padded day/month/year in the top-right cell.
@@ -257,6 +272,11 @@
             info_table.addCell(new Paragraph("", bold8));
 
             //fill the table with information
+            // Every row is read from columns 0 to 6, so a narrower table fails on its first row.
+            if (source_table.getRowCount() > 0 && source_table.getColumnCount() < 7) {
+                LOGGER.log(Level.WARNING, "Source table for customer {0} has {1} columns but the report needs 7; "
+                        + "copying its rows will fail", new Object[]{CustID, source_table.getColumnCount()});
+            }
             for (int i = 0; i < source_table.getRowCount(); ++i) {
                 info_table.addCell(new Paragraph("" + source_table.getValueAt(i, 0) + "", norm8));
                 info_table.addCell(new Paragraph("" + source_table.getValueAt(i, 1) + "", norm8));
@@ -303,22 +323,33 @@
             // close() finishes and flushes the PDF, so it must come before the viewer opens the
             // file, or the viewer would see an incomplete document.
             document.close();
+            LOGGER.log(Level.INFO, "Finished {0} ({1} bytes, {2} record rows)",
+                    new Object[]{pdfPath, new File(pdfPath).length(), source_table.getRowCount()});
             
             try {
-                System.out.println("printing ledger");
-                // The path has to match the one given to the FileOutputStream above, or the viewer
-                // would open a different or missing file.
-                Desktop.getDesktop().open(new File("\\\\" + serverName +"\\Users\\Public\\"
-                        + "Documents\\InvexDoc\\" + "Ledger\\" + CustID + ".pdf"));
+                LOGGER.log(Level.INFO, "Opening ledger {0} in the default viewer", pdfPath);
+                // The viewer opens the same pdfPath the FileOutputStream above wrote to.
+                Desktop.getDesktop().open(new File(pdfPath));
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "The report " + pdfPath
+                        + " was written but the default viewer could not open it", e);
             }
         } catch (Exception e) {
             // Also catches the unchecked exceptions, such as the one Desktop.getDesktop() throws
             // where desktop actions are unsupported.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Livestock treatment report for customer " + CustID + " failed; "
+                    + pdfPath + " may be missing or incomplete", e);
         }
         
+    }
+    
+    /**
+     * The ledger file for a customer on the Public Documents share of the host named in
+     * serverName.txt; a null server name gives a "\\null\..." path.
+     */
+    private String ledgerPath(String custID) {
+        return "\\\\" + serverName + "\\Users\\Public\\"
+                + "Documents\\InvexDoc\\Ledger\\" + custID + ".pdf";
     }
     
     /**
